The device name screen forgets how the device is named. When it opens to rename a device, the stored naming type is ignored: the spinner always starts on its first entry. Saving without touching the spinner can then quietly change a device named by IMEI or MAC into a different type. The choice is also lost when the screen is recreated, for example on rotation, and every return to the foreground puts the spinner back on its first entry. The screen should open on the stored choice when renaming and keep the user's current choice until it is saved.

The spinner is built by populateSpinner. It creates a new NameAdapter, calls nameSpinner.setSelection(0) and attaches a listener. The listener matches the selected text against the four option strings, ignoring case, and calls the matching setter before writing selectedMode. onCreate calls populateSpinner once and onResume calls it again. So every time the screen comes to the foreground the spinner sits at position 0, and the next layout reports that item to the listener. The comments on populateSpinner and onResume state this reset openly.

selectedMode is a plain instance field initialised to 0. setDeviceName is the only place that turns it into a DeviceIdType code when the name is saved. Nothing ever reads the stored type back into selectedMode. When the activity is recreated, the new instance starts again at 0 and no saved state exists to restore it.

This shows up most in the rename path. Settings opens this screen with RENAME and THROUGHSETTINGS both true. onCreate does read NixSettings.getSetDeviceNameType() when renaming, but only to style and prefill the name field. Take a device whose stored type is USEMAC and whose hardware ID is "0a:1b-2c". Today the field is prefilled with the stored name and given the full border, but the spinner still lands on position 0. The listener then records whatever mode the first option stands for, which is probably the manual one given the listener's order. If the user only edits nothing and taps save, setDeviceName writes SETMANUALLY's code and the device's naming type silently changes. With the change, selectedMode starts at 2. populateSpinner selects the position of "Use MAC address", the listener calls setMacAddress, the field shows "0A1B2C", and saving stores USEMAC's code again.

The second case is recreation. Suppose the user picks "Use IMEI number", so selectedMode is 1, and then rotates the device. The new instance has selectedMode 0 and the spinner shows position 0. With the change, onSaveInstanceState puts selectedMode into the bundle under a key of its own. onCreate reads it back when savedInstanceState is not null, and populateSpinner selects the IMEI option again. The plain onResume case, such as coming back from the keyboard screen that answers request code 13, is covered by the same lookup. The field still holds the user's mode, so rebuilding the adapter selects it again instead of jumping to the top.

The core of the fix is one lookup: from a mode, find its position among the options actually listed. The options are filtered at runtime. The IMEI entry goes when isImeiUnavailable() is true, the MAC entry goes without a device ID, and the rename lists drop the system generated entry. So a fixed index cannot be used. I add a table of the four option texts indexed by mode, in the same order as the comment on selectedMode. A static helper walks the option list and returns the index whose text equals that mode's text, ignoring case as the listener does. If the mode is out of range or its option is not listed, the helper returns 0, which is today's behaviour. populateSpinner passes its deviceNameOptions to the helper. The listener casts getItemAtPosition to String and compares it against these same texts, so the adapter's items are probably those strings. That is what makes the position match.

The second helper maps a stored DeviceIdType code to a mode. It uses the same four codes that setDeviceName writes, and returns -1 for anything else. I compare through an int parameter. If getCode() returned a boxed value, the comparison still unboxes instead of comparing references. I thought about making the mapping table-driven in both directions and rewriting setDeviceName to use it. setDeviceName already works, though, and its mapping is the stored format, so I leave it untouched and only read the codes it writes.

Order inside onCreate matters. Today renaming is read from the extras after populateSpinner has already run. The rename path needs renaming before the spinner is built, so that block moves up to just before the option lists are chosen. It keeps its comment and its fallback to false when getExtras() is null. The old position is left empty. The styling block that follows still sees the same value, because nothing in between touches renaming. Right after the move, selectedMode is settled. A saved bundle wins, because it records what the user chose most recently. Otherwise, when renaming and the stored type is non-zero (the same "stored" test the styling block uses), the stored type is mapped and applied only if it is one of the four.

I could leave onCreate alone and rely on onResume, since onResume always runs after onCreate and rebuilds the spinner anyway. That would work today only because the listener fires on layout, not on setSelection. Moving the read keeps onCreate's own spinner build correct without leaning on that timing, and it puts the decision about the starting mode in one place.

Now the edge cases. When opened from settings, the rename lists have no system generated entry. A stored USESYSTEMGENERATED gives selectedMode 3 at first, but the lookup finds no position and falls back to 0. The listener then overwrites selectedMode with the first option's mode, exactly as now. The same happens when the stored type is IMEI but the IMEI is now unavailable, or MAC but no device ID is present. If the first option's text matched none of the four, selectedMode would keep the mapped value instead of 0. That is no worse than today, since the listener already leaves the mode unchanged for unknown text.

Preselecting a mode now runs its setter without a tap. For IMEI, setImeiNumber checks the permissions and may request them with code 20, or show a toast, exactly as if the user had picked it. For MAC, setMacAddress refills the field from getHardwareId(), which replaces the prefilled stored name with the current hardware ID. That is the value that option stands for. For the manual mode, setManually only acts when the field is disabled. The styling block has already enabled the field and prefilled the stored name, so the text is left alone.

systemGeneratedName stays static and keeps its present meaning. Only the setters change it, and they still run through the listener as before. The public build methods, populateSpinner's signature and the two static flags read by MainFrm are untouched. The only behaviour a caller can notice is which option appears selected and which mode gets saved when the spinner is not touched.

Two comments become false and have to be reworded. The populateSpinner javadoc says position 0 is always selected, and the onResume javadoc says the selection resets to the first option. Both should now say that the current choice is reselected, falling back to the first option when it is not listed.

A test should pin down four things. First, the mapping from each of the four DeviceIdType codes to modes 0 to 3, with -1 for an unrelated code. Second, the position lookup against a filtered list, for example a list without the IMEI entry where mode 2 resolves to index 1 and mode 1 resolves to 0. Third, that case differences in the option text still match. Fourth, at activity level: renaming with a stored USEMAC selects the MAC option, and a saved bundle with mode 1 brings back the IMEI selection after recreation.

@@ -78,6 +78,50 @@
 	private int selectedMode = 0; // 0 for Set Manually, 1 for Use IMEI, 2 for
 									// Use MAC, 3 for System Generated
 
+	/**
+	 * Key under which selectedMode survives a recreation of this screen.
+	 */
+	private static final String STATE_SELECTED_MODE = "SELECTED_MODE";
+
+	/**
+	 * Spinner option text for each selectedMode value, indexed by mode.
+	 */
+	private static final String[] MODE_OPTIONS = { "Set device name manually", "Use IMEI number",
+			"Use MAC address", "Use system generated name" };
+
+	/**
+	 * Turns a stored DeviceIdType code into the matching selectedMode, or -1 when the code is
+	 * none of the four naming choices.
+	 */
+	private static int modeForTypeCode(int code) {
+		if (code == DeviceIdType.SETMANUALLY.getCode()) {
+			return 0;
+		} else if (code == DeviceIdType.USEIMEI.getCode()) {
+			return 1;
+		} else if (code == DeviceIdType.USEMAC.getCode()) {
+			return 2;
+		} else if (code == DeviceIdType.USESYSTEMGENERATED.getCode()) {
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the option for the given mode among the listed options, matched by text
+	 * ignoring case as the spinner listener does, or 0 when that option is not listed.
+	 */
+	private static int positionForMode(List<String> options, int mode) {
+		if (mode < 0 || mode >= MODE_OPTIONS.length) {
+			return 0;
+		}
+		for (int i = 0; i < options.size(); i++) {
+			if (options.get(i).equalsIgnoreCase(MODE_OPTIONS[mode])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
     List<String> deviceNameOptions;
     List<String> displayOptions;
 
@@ -152,8 +196,9 @@
         return displayOptions;
     }
     /**
-     * A new adapter is built and position 0 selected on each call, so the spinner returns to its
-     * first option whenever this runs.
+     * A new adapter is built on each call and the option for the current selectedMode is selected,
+     * so the spinner keeps the current choice; it falls back to the first option when the choice
+     * is not listed.
      */
     public void populateSpinner(List<String> deviceNameOptions, List<String> displayOptions) {
 
@@ -162,7 +207,7 @@
         nameSpinner.setLayoutMode(0);
         nameSpinner.setAdapter(nameAdapter);
         nameSpinner.setPrompt("SELECT");
-        nameSpinner.setSelection(0);
+        nameSpinner.setSelection(positionForMode(deviceNameOptions, selectedMode));
         nameSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -241,6 +286,24 @@
 		deviceNameField = findViewById(R.id.deviceName);
 		deviceNameField.setSelection(deviceNameField.getText().length());
 
+		try {
+			Bundle extras = getIntent().getExtras();
+			// A missing extras bundle makes renaming false, as with fromSettings above.
+			renaming = extras.getBoolean("RENAME");
+		} catch (Exception e) {
+			renaming = false;
+		}
+		// A recreated screen keeps the choice made before; a rename starts from the stored
+		// naming type so that saving without touching the spinner keeps it.
+		if (savedInstanceState != null) {
+			selectedMode = savedInstanceState.getInt(STATE_SELECTED_MODE, selectedMode);
+		} else if (renaming == true && NixSettings.getSetDeviceNameType() != 0) {
+			int storedMode = modeForTypeCode(NixSettings.getSetDeviceNameType());
+			if (storedMode >= 0) {
+				selectedMode = storedMode;
+			}
+		}
+
         // When opened from settings the rename lists are used, so the system generated choice is
         // not offered.
         if(!fromSettings) {
@@ -257,13 +320,6 @@
 			findViewById(R.id.scrollView).requestFocus();
 		}
 
-		try {
-			Bundle extras = getIntent().getExtras();
-			// A missing extras bundle makes renaming false, as with fromSettings above.
-			renaming = extras.getBoolean("RENAME");
-		} catch (Exception e) {
-			renaming = false;
-		}
 		// When renaming and a type is stored, the field is styled from that type and prefilled
 		// with the stored name. SETMANUALLY enables it, USESYSTEMGENERATED disables it, and IMEI
 		// and MAC change only the border.
@@ -303,8 +359,8 @@
 	}
 
     /**
-     * Rebuilds the options and the spinner each time the screen returns to the foreground, so the
-     * selection resets to the first option.
+     * Rebuilds the options and the spinner each time the screen returns to the foreground; the
+     * current choice stays selected, or the first option when that choice is no longer listed.
      */
     @Override
     protected void onResume(){
@@ -320,6 +376,15 @@
         }
         populateSpinner(deviceNameOptions,displayOptions);
     }
+	/**
+	 * Keeps the current naming choice when the screen is recreated, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_MODE, selectedMode);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
